The confirm listener always sends a status of 1 with both the request-status call and the accepted-status call. Because that value is fixed, the class only works for a single action. Any other button on the same kind of dialog, such as a decline, would need a near-copy of the whole class just to send a different number.

The listener should take the status value to send from whoever creates it. Existing code that builds it with four arguments must keep sending 1 exactly as it does today. The class comments should describe the new behaviour correctly.

Today the listener closes the dialog and waits for the connectivity check. If the check succeeds, it picks one of two API calls by `type`. For type "1" it calls `changeRequestStatus` with "1", the position, the member id, the gym id and a literal 1. For type "3" it calls `changeAcceptedStatus` with the position, the member id, the gym id and a literal 1. Every other type sends nothing. In both branches the trailing 1 is a hard-coded argument, and it is the only thing that says what the user chose.

That literal is the gap. Everything else the listener needs already comes from outside: the activity, the dialog, the type and the position all arrive through the constructor. The status value is the odd one out. The listener is wired to a button called btnAccept, so 1 is probably the "accept" value. A dialog that also has a second action would probably want the same flow: dismiss, check the connection, choose the call by type, retry, deliver to the same callbacks. Only that last number would differ.

I want the status to be an ordinary public final field next to the other four, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a named constant whose value is 1. That keeps the one known caller, which passes `(this, dialog, userType, crmUserId)`, compiling and sending the same request as before. It also removes the bare magic number from the two call sites.

One alternative the code invites is to add more type branches, say a type that means "decline". That would mix two separate questions: which endpoint to hit and what status to send. It would also duplicate the call chains. Another alternative is to read the status from the activity when the check returns, the way the member id and gym id are read. That value belongs to the button pressed, not to the activity's state, so fixing it at construction is the better fit. I do not validate the value. Which numbers the server accepts is its concern, and the listener never interpreted the 1 either.

Both API calls must use the same field. Otherwise a caller passing a custom status would get it for type "1" but silently get 1 for type "3". Nothing else moves: the `retry(10L)`, the schedulers, the callbacks, the toast text and the rule that only "1" and "3" send anything all stay as they are. The first argument "1" to `changeRequestStatus` is a separate value, probably a request kind, and I leave it alone.

Two comments need updating. The header says the listener "sends a status change" without saying which status, and should now say where the value comes from and what the default is. The comment inside `onClick` explains which values are read late from the activity, so it should also note that the status is fixed at construction.

Examples. Suppose a listener is built with type "1" and position 42. Today and with the four-argument constructor, it sends changeRequestStatus("1", 42, memberId, gymId, 1). Built with the new constructor and status 2, it sends changeRequestStatus("1", 42, memberId, gymId, 2). Type "3" with status 2 gives changeAcceptedStatus(42, memberId, gymId, 2). Type "2" sends nothing under either constructor, and the dialog is still dismissed first.

A test should check three things. The four-argument constructor leaves `status` at 1. The five-argument constructor stores whatever it is given. Mocking `apiService`, both the type "1" and type "3" paths should receive that stored value as the last argument. Another case should show that a type outside "1" and "3" still makes no call, and that a failed connectivity check still only shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog's confirm button: it closes the dialog, checks connectivity, then sends a
- * status change for the item at position, with the API call picked by type. Results reach
+ * status change for the item at position, with the API call picked by type. The status value sent
+ * is given at construction and is STATUS_CONFIRM (1) when not stated. Results reach
  * MainResponseCallback or MainAcceptedCallback on the main thread, and a toast is shown when there
  * is no connection.
  */
@@ -22,12 +23,22 @@
     public final AlertDialog dialog;
     public final String type;
     public final int position;
+    public final int status;
+
+    // Status sent when the caller does not give one; this is what the confirm button has always sent.
+    public static final int STATUS_CONFIRM = 1;
 
     public ConfirmClickListener(MainActivity activity, AlertDialog dialog, String type, int position) {
+        this(activity, dialog, type, position, STATUS_CONFIRM);
+    }
+
+    // Lets other buttons of the same dialog reuse this flow while sending their own status value.
+    public ConfirmClickListener(MainActivity activity, AlertDialog dialog, String type, int position, int status) {
         this.activity = activity;
         this.dialog = dialog;
         this.type = type;
         this.position = position;
+        this.status = status;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 if (isInternetAvailable) {
                     // Only types "1" and "3" send anything, and any other type just closes the
                     // dialog. The member id and gym id are read from the activity when the check
-                    // returns.
+                    // returns, while the status sent is the one fixed at construction.
                     if (type.equals("1")) {
                         // retry(10L) resubscribes up to ten times after an error before the
                         // callback sees it, and the request itself runs on the io scheduler.
@@ -48,14 +59,14 @@
                                 , position
                                 , activity.member.getId()
                                 , activity.member.getGymId()
-                                , 1
+                                , status
                         ).retry(10L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new MainResponseCallback(activity));
                     }
                     if (type.equals("3")) {
                         activity.apiService.changeAcceptedStatus(position
                                 , activity.member.getId()
                                 , activity.member.getGymId()
-                                , 1
+                                , status
                         ).retry(10L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new MainAcceptedCallback(activity));
                     }
                 }
